The POI list adapter needs the local image file name for every row it draws, and it gets that name by taking the last path segment of the logo URL. Today it has to cut that segment out of the full URL again each time a row is rebound while scrolling. PoiDetail should provide the name through a getLogoFileName() method that works it out only once per URL. The stored columns and the serialized form must not change.

Right now PoiDetail keeps the logo as a plain URL string in Logopicurl, and getLogopicurl returns it unchanged. The list adapter probably turns that URL into a local file name by cutting off everything up to the last slash. It does this in getView, so the same string is searched and copied every time a row scrolls back into view. A row's URL does not change between two bindings, so that work repeats for nothing. The bean is the natural owner of a value that depends only on one of its own fields.

I want a getter that returns the file name and remembers it. It will sit next to getLogopicurl and setLogopicurl. One simple approach would be to compute the name inside setLogopicurl, but that fails in two ways. The xUtils database layer may fill the field by reflection and skip the setter. Deserialization also skips the setter. Either way the derived value would be missing or stale. Instead, I compute the name lazily and keep the URL it came from in logoFileSource. Each call compares that source with the current Logopicurl by reference. A new string from any path then causes a recompute, and the common case costs three comparisons.

Both new fields must stay out of storage. They get the xUtils @Transient annotation, so the table gets no new columns and existing databases keep working. They also get the Java transient modifier, so the serialized form is exactly what it was. That keeps serialVersionUID 1L valid for data written earlier. After deserialization the two fields are null, and the first call simply recomputes the name. The only other change is the import for Transient.

Here is what the new getter returns in the edge cases. A null URL returns null, which leaves the caller free to show the default logo, as it already does for a missing logo. An empty URL returns an empty string. A URL with no slash has lastIndexOf return -1, so substring starts at 0 and the whole URL comes back. A URL ending in a slash gives an empty name. If the adapter handled a trailing slash differently, that still has to be checked before switching it over. Nothing existing changes: getLogopicurl and setLogopicurl behave exactly as before. A test should cover a repeated call returning the same instance, a changed URL via the setter producing the new name, and the null, no-slash and trailing-slash cases.

For example, with Logopicurl set to "/upload/logo/a1.png", today every row binding produces "a1.png" by a fresh split. With the getter, the first call produces "a1.png" and stores it, and later calls return that same string without scanning. If setLogopicurl("/upload/logo/b2.png") follows, the reference check fails, and the next call yields "b2.png". With Logopicurl null, the getter returns null and stores nothing.

@@ -9,6 +9,7 @@
 package com.alsatra.bean;
 
 import com.lidroid.xutils.db.annotation.Id;
+import com.lidroid.xutils.db.annotation.Transient;
 
 import java.io.Serializable;
 
@@ -262,6 +263,32 @@
 	public void setLogopicurl(String logopicurl) {
 		Logopicurl = logopicurl;
 	}
+	
+	/**
+	 * Local file name derived from Logopicurl, kept out of the database and the serialized form.
+	 * logoFileSource remembers the URL it was taken from, so a value set by any path is noticed.
+	 */
+	@Transient
+	private transient String logoFileName;
+	@Transient
+	private transient String logoFileSource;
+	
+	/**
+	 * Returns the text after the last '/' of the logo URL, or the whole URL if it has none, and
+	 * null when the URL is null. The result is worked out once per URL, so list rows that are
+	 * rebound while scrolling do not split the same string again.
+	 */
+	public String getLogoFileName() {
+		String url = Logopicurl;
+		if (url == null) {
+			return null;
+		}
+		if (logoFileName == null || logoFileSource != url) {
+			logoFileName = url.substring(url.lastIndexOf('/') + 1);
+			logoFileSource = url;
+		}
+		return logoFileName;
+	}
 	public String getOpenUrl() {
 		return OpenUrl;
 	}
